In the story section, every row looks the same whether or not the user has already opened it. Someone who reads a few stories and comes back to the page has to remember which ones they have seen. Rows for stories already opened should look visibly faded, starting from the moment they are tapped, and they should stay that way when the section is shown again during the same run of the app. Starting the app afresh may clear the marks. A moment and a feature story that share an id must not be confused. Taps must keep leading to the same screens as today.

Today a tap in the story list only navigates and, for categories other than 3, sends the `Meet_moment` event. The click handler looks up the item in `dataBean.getItems()` by position, checks whether its category is 3, and either calls `openMomentInfo` or starts `MeetFengCaiInfoActivity` with `pastId` and `pastTitle`. Nothing about the tap is kept, and nothing on the row changes, so a story that has been read looks exactly like one that has not.

The feature needs two things: a record of what has been opened, and a point where that record reaches the rows. The record is easy, because the handler already has the item in hand. The rows are harder. They are bound by `MomentsListAdapter`, which works on `MomentsListBean.ListBean` objects made by the Gson conversion and probably serves other screens as well. Teaching it about opened stories would spread a rule of this section to every place that uses it.

So I keep the rule here and work on the row views from outside the adapter. `RecyclerView` reports each child as it is attached through `OnChildAttachStateChangeListener`, and at that point the child's adapter position is known. The conversion keeps element order, so that position also indexes `dataBean.getItems()`, which is the same correspondence the click handler already relies on. With the item found, I set the row's alpha to 0.5 if its story has been opened and to 1 otherwise.

Setting both values matters. Row views can be reused for other items, and a view that was faded for one story must come back at full strength for a story that is still unread. Handling only the opened case would let fading leak onto the wrong rows. The one assumption is that the row layout has no alpha of its own below 1; that still has to be checked, though it is probably so.

The listener also has to be managed across binds. `convert` runs again on a reused holder, and listeners of this type accumulate, unlike the item click listener, which belongs to an adapter built anew on each bind. Without clearing, a listener from an earlier section would go on reading the older `dataBean` and could set alpha from the wrong item. I therefore clear them first and add the new one before `setAdapter`. Clearing at that point comes ahead of anything the new adapter might register when it is attached.

What identifies a story needs some care. The id alone is not enough, because category 3 goes to the moments detail and everything else goes to the other screen, so the two kinds probably number their items independently. Using the raw category as part of the key would be too fine: categories 0 and 1 both open the same activity with the same `pastId`, so they lead to the same story. The key follows the destination instead, with a `moment_` or `past_` prefix in front of the id. One small check for category 3 then serves both the key and the navigation, so the two cannot drift apart.

Take two items, the first with category 3 and id 12, the second with category 1 and id 12. At present, tapping the first calls `openMomentInfo` with 12 and both rows keep the same look. With the new behaviour the same call is made, but `moment_12` is recorded first and the tapped row drops to alpha 0.5. The second row's key is `past_12`, which is not in the set, so it stays at 1. If the section is then bound again, the fresh rows are attached, the same lookups run, and the result is again 0.5 and 1.

The handler fades the tapped view directly, because a tap does not attach the row again and the listener would not fire. The view passed to the item click callback is most likely the row itself, the same view the attach listener receives. If it turned out to be an inner view, only part of the row would fade until the next bind, so that is worth confirming on a device.

For where the record lives, an instance field would be the smallest choice, but `MeetNewAdapter` creates this provider when it registers it, so a rebuilt adapter would start with no marks. A static set lasts as long as the process, which matches what is asked. Writing to preferences would survive a restart, but it would also introduce a stored format and a set that needs pruning, which is more than the need justifies. In memory it holds one short string per distinct story opened, and both binding and tapping happen on the main thread, so it needs no locking.

I mark the story before navigating. The mark therefore means that the user chose the story, not that its detail finished loading. The intent extras and the `Meet_moment` event remain as they are, and the event is still sent only for the branch that starts `MeetFengCaiInfoActivity`.

A test should bind a section holding those two items, tap the first, and check alphas of 0.5 and 1 both at once and after a second bind. It should also bind the same holder to a section with only unopened stories and expect every row at 1, and check that items of category 0 and 1 with equal ids share one mark. Finally, it should confirm that each category still reaches its present screen with its present arguments.

@@ -3,7 +3,9 @@
  * shows the section's items in a vertical list. The items arrive as MeetNewBean.ItemBean, but
  * MomentsListAdapter expects MomentsListBean.ListBean, so the list is converted through a Gson
  * round trip. Item taps still read the original dataBean items by index, and the item's category
- * chooses between a moment detail and a feature detail screen.
+ * chooses between a moment detail and a feature detail screen. Rows whose story has been opened
+ * since the app started are faded; the marks are kept here, because MomentsListAdapter knows
+ * nothing about them.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.adapter.provider;
 
@@ -32,9 +34,18 @@
 import com.daltalin.fenkongjian.ui.meet.newmeet.model.MeetNewBean;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetStoryProvider extends BaseItemProvider<MeetNewBean.ListBean, BaseViewHolder> {
+    private static final int CATEGORY_MOMENT = 3;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    // Keys of the stories opened since the app started. Static, so the marks outlive this provider
+    // when the page builds a new adapter. Only used on the main thread.
+    private static final Set<String> openedStories = new HashSet<>();
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, MeetNewBean.ListBean dataBean, int position) {
@@ -66,18 +77,39 @@
                 }.getType()
         );
         BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> Adapter = new MomentsListAdapter(enteties);
+        // convert runs again on a reused holder and these listeners add up, so the one that still
+        // reads the previous section is dropped first.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int index = recyclerView.getChildAdapterPosition(view);
+                if (index >= 0 && index < dataBean.getItems().size()) {
+                    showOpenedState(view, dataBean.getItems().get(index));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the state is set again on the next attach.
+            }
+        });
         recyclerView.setAdapter(Adapter);
         Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MeetNewBean.ItemBean item = dataBean.getItems().get(position);
+                // A tap does not attach the row again, so it is faded here directly.
+                openedStories.add(storyKey(item));
+                showOpenedState(view, item);
                 // Category 3 opens the moments detail by id. Any other value, 0 included, opens
                 // MeetFengCaiInfoActivity with the id and title passed as strings.
-                if (dataBean.getItems().get(position).getCategory()==3){
-                    MomentsApiUtils.getInstance().openMomentInfo(mContext,dataBean.getItems().get(position).getId());
-                }else {
+                if (isMoment(item)) {
+                    MomentsApiUtils.getInstance().openMomentInfo(mContext, item.getId());
+                } else {
                     Intent intent = new Intent(mContext, MeetFengCaiInfoActivity.class);
-                    intent.putExtra("pastId", "" + dataBean.getItems().get(position).getId());
-                    intent.putExtra("pastTitle", "" + dataBean.getItems().get(position).getTitle());
+                    intent.putExtra("pastId", "" + item.getId());
+                    intent.putExtra("pastTitle", "" + item.getTitle());
                     mContext.startActivity(intent);
                     App.addUmengEvent("Meet_moment", "精彩瞬间");
                 }
@@ -97,4 +129,19 @@
     public int layout() {
         return R.layout.item_meet_story_list;
     }
+
+    private static boolean isMoment(MeetNewBean.ItemBean item) {
+        return item.getCategory() == CATEGORY_MOMENT;
+    }
+
+    // The prefix follows the detail screen, not the category: all categories other than 3 open the
+    // same screen by id, while a moment may carry the same id as one of them.
+    private static String storyKey(MeetNewBean.ItemBean item) {
+        return (isMoment(item) ? "moment_" : "past_") + item.getId();
+    }
+
+    // Sets both states, because a reused row may still be faded from another story.
+    private static void showOpenedState(View view, MeetNewBean.ItemBean item) {
+        view.setAlpha(openedStories.contains(storyKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
 }
